When an old threshold crossing event no longer fits the thresholds configuration, the error gives the same explanation whether the threshold id has disappeared or still exists with different int ids. It also speaks of "upIntId or downIntId" for thresholds that have only one int id, and it does not spell out the event's location, parameter or task run. Whoever maintains the configuration then has to search by hand. The message should say which of the two cases applies, show the int ids now configured for that threshold id, and identify the event's location, parameter and task run. Which events are accepted or rejected must not change.

The default branch of the decoder compares the event's threshold id and int id with the level thresholds, then the rate thresholds, then the max thresholds, and finally the single forecast-available threshold. When nothing matches, it throws OldThresholdEventException with one fixed explanation: it cannot find a threshold with that id "and upIntId or downIntId" equal to the event's value. Two quite different situations end in that same sentence.

In the first, no configured threshold has the id at all, because it was removed or renamed. In the second, a threshold with the id is there, but its int ids have changed. The search does notice the second case, since it gets past the id comparison and then fails the int id comparison, but it forgets this as it moves on. By the time of the throw, the most useful fact for repairing the configuration is gone.

Take an event with threshold id T1 and int id 7, and a configuration with a level threshold T1 whose upIntId is 3 and downIntId is 4. Today the text says it cannot find a threshold with id 'T1' and upIntId or downIntId '7'. With T1 deleted entirely, the text is word for word the same for that event. With the new lines, the first situation says that int id '7' does not belong to threshold 'T1' and lists "level threshold with upIntId '3' and downIntId '4'". The second says there is no threshold with id 'T1' and mentions int id '7' as the event's own value.

I collect the near misses where they are found. A StringBuilder named configuredIntIds starts empty before the level loop, and each of the four searches appends one line when the id matches but the int id does not. At the throw, an empty builder means that no threshold has the id, so one variable both selects the explanation and supplies the details. Because every entry begins with its own newline and dash, I need no separator logic between entries from different searches.

The alternative is a second pass over the configuration just before throwing. That leaves the search untouched, but it repeats three loops and the null check on the forecast-available threshold, and the two passes can drift apart. Recording inside the existing branches costs a small builder per lookup and a little text for a near miss, which I accept. I also considered separate exception types for the two cases, but ThresholdsFileReader catches OldThresholdEventException, and both cases call for the same handling there. Only the explanation needs to differ.

The wording has to suit the type of threshold. Level and rate thresholds have an upIntId and a downIntId, while max and forecast-available thresholds are compared through a single getIntId. The present sentence is therefore misleading for the latter two. Each entry now names its type and only the ids that type has, so someone can go straight to the matching element of the configuration. The values are printed as the configuration objects return them, whatever they use for an id that is not set.

The same id may occur in more than one list. If T1 is a level threshold with ids 3 and 4 and also a max threshold with intId 5, an event with int id 7 lists both. An event with int id 5 still passes the level loop and then matches the max threshold, returning as it does today; the collected text is simply dropped. Recording never returns or breaks out of a loop, so the order of the search and the choice of the winner stay as they are. The comment in the level loop that calls such a threshold skipped should say that it is noted as well.

For identifying the event, the message relies on toString, which probably covers the value set, the threshold, the time and the action, but not the place. One threshold can apply at many locations, so I add locationId, parameterId and taskRunId directly to the message. I prefer that to extending toString, whose text may be used elsewhere. The comment at the throw already says that the base constructor has set the fields by then, and I widen it to cover those used directly.

The closing advice stays in both cases: the configuration has probably changed since the event was created, and reverting it makes the old events usable again. Anything that parses the message text would notice the new wording; I expect callers only show or log it, but that still has to be checked.

A test should pin down both explanations: an unknown id gives the "no threshold with id" text without any listed thresholds, and a known id with a wrong int id lists the configured values. It should cover all four types, including the single intId of max and forecast-available thresholds, and an id shared by two lists where the later one matches, which must still decode without an exception. Checking that the location, parameter and task run ids appear in the message completes it.

@@ -553,10 +553,14 @@
         // equals thresholdId and whose int id matches wins, and up is tested before down, so a
         // threshold with equal up and down ids decodes as an up crossing.
         default:
+            // Describes the configured thresholds that have the right id but another int id, one per
+            // line. Only used in the failure message; empty when no threshold has the right id.
+            StringBuilder configuredIntIds = new StringBuilder();
+
             // assume thresholdIntId is the upIntId or downIntId of a LevelThreshold object
             for (LevelThreshold levelThreshold : thresholdGroups.getAllLevelThresholdsList()) {
-                // A threshold with the right id but neither matching int id is skipped, and the
-                // search carries on through the remaining lists.
+                // A threshold with the right id but neither matching int id is noted for the failure
+                // message, and the search carries on through the remaining lists.
                 if (levelThreshold.getId().equals(thresholdId)) {
                     if (levelThreshold.getUpIntId() == thresholdIntId) {
                         thresholdType = ThresholdType.LEVEL_THRESHOLD;
@@ -567,6 +571,8 @@
                         thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
                         return;
                     }
+                    configuredIntIds.append("\n- level threshold with upIntId '").append(levelThreshold.getUpIntId());
+                    configuredIntIds.append("' and downIntId '").append(levelThreshold.getDownIntId()).append("'");
                 }
             }
             
@@ -582,6 +588,8 @@
                         thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
                         return;
                     }
+                    configuredIntIds.append("\n- rate threshold with upIntId '").append(rateThreshold.getUpIntId());
+                    configuredIntIds.append("' and downIntId '").append(rateThreshold.getDownIntId()).append("'");
                 }
             }
             
@@ -594,6 +602,7 @@
                         thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
                         return;
                     }
+                    configuredIntIds.append("\n- max threshold with intId '").append(maxThreshold.getIntId()).append("'");
                 }
             }
             
@@ -607,18 +616,32 @@
                     thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
                     return;
                 }
+                configuredIntIds.append("\n- forecast available threshold with intId '");
+                configuredIntIds.append(forecastAvailableThreshold.getIntId()).append("'");
             }
             
-            // Reached when neither a fixed code nor any configured threshold matched. toString
-            // works in the message because the base constructor has already set every field it
-            // prints, and the still-unset enums are not among them.
-            throw new OldThresholdEventException("Cannot create ThresholdEvent"
-                    + " object for threshold crossing event '" + this.toString()
-                    + "', because cannot find threshold with id '" + thresholdId
-                    + "' and upIntId or downIntId '" + thresholdIntId + "' in current thresholds configuration.\n"
-                    + "This can occur if the thresholds configuration has been changed after this threshold crossing event was created."
-                    + " In order to use old threshold crossing events, please revert back to the old configuration."
-                );
+            // Reached when neither a fixed code nor any configured threshold matched. The base
+            // constructor has already set every field used in the message, directly or through
+            // toString, and the still-unset enums are not among them.
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot create ThresholdEvent object for threshold crossing event '").append(this.toString());
+            message.append("' at location '").append(locationId);
+            message.append("' for parameter '").append(parameterId);
+            message.append("' in task run '").append(taskRunId);
+            if (configuredIntIds.length() == 0) {
+                // the threshold itself is missing, whatever its int ids were
+                message.append("', because there is no threshold with id '").append(thresholdId);
+                message.append("' in current thresholds configuration. The int id of the event is '");
+                message.append(thresholdIntId).append("'.");
+            } else {
+                // the threshold is still there, but with other int ids
+                message.append("', because int id '").append(thresholdIntId);
+                message.append("' of the event does not belong to threshold with id '").append(thresholdId);
+                message.append("' in current thresholds configuration. Configured with this id:").append(configuredIntIds);
+            }
+            message.append("\nThis can occur if the thresholds configuration has been changed after this threshold crossing event was created.");
+            message.append(" In order to use old threshold crossing events, please revert back to the old configuration.");
+            throw new OldThresholdEventException(message.toString());
         }
     }
 
